The assisted-regression rescaling only hands back the final scaled values. A caller that wants to show or check which correction hit which position has to repeat the formulas. The same logarithmic correction is also written out three times for positions 2, 9 and 10.

The revenue correction at position 8 is the only one with no guard on its divisor. A revenues factor of zero or below gives an infinite, NaN or sign-flipped value. Instead, that position should pass through unchanged, as positions 3 and 4 already do.

The per-position multipliers should be available as a result of their own.

Today getRegressioneAS does everything in one pass. It converts the correction factors and reads b23, b35 and b36 from positions 5, 17 and 18. It takes addendo01 from the first regression element and the movable capital goods from the position fields. Then it loops over the regression. Inside the loop a switch on the 1-based position picks a multiplier, and the element times that multiplier goes into a new vector. The multiplier itself exists only as a local variable in each pass, so nothing outside the method can see it.

That is the first gap I want to close. The multipliers are the real content of this class; the regression values come from elsewhere. A screen or report that explains the assisted result, or a test that checks one correction in isolation, needs the factor per position. Right now the only way to get it is to divide the output by the input. That fails when an input element is zero, and it hides the difference between "multiplier 1" and "element was zero".

So I am splitting the method in two. A new public method, getMoltiplicatoriAS, takes the same three arguments and returns one Double per regression element, in the same order. getRegressioneAS keeps its signature. It asks for that vector and multiplies each element by the entry at the same index. Callers of getRegressioneAS get the same vector as before, except for the position 8 case I describe below.

The second weakness sits in the switch. The cases for positions 2, 9 and 10 repeat the same guarded expression word for word: addendo01 / b23 * log10(b23) / log10(addendo01) when both values are above 1, otherwise 1. The results cannot differ, because nothing in the loop changes addendo01 or b23. Positions 3 and 4 use the same guard on b35 and differ only in the exponent, 0.7 against 0.5.

I am moving these into two private helpers: getMoltiplicatoreLogaritmico(addendo01, b23) and getMoltiplicatoreBeni(bene_strum_sot_003, b35, esponente). getMoltiplicatoreLogaritmico is called once and getMoltiplicatoreBeni twice before the loop, and the results are kept in moltLogaritmico, moltBeni07 and moltBeni05. Cases 2, 9 and 10 then become fall-through labels on one branch that assigns moltLogaritmico.

I considered keeping the switch exactly as it is and only collecting multipliers into a second vector. But then the triplicated formula stays, and any future change to the logarithmic correction has to be made three times. I also considered replacing the switch with a lookup array of ten doubles. That would tie the code to a fixed length, while the loop today runs over whatever regressione.size() is, with a default of 1 for any position without a case. The switch with a default keeps that open-ended behaviour, so I keep it.

The third point is position 8. When calcoloConRicavi is true, the multiplier is the revenues from CalcoliUtili.getRicavi divided by b36, with no check on b36. Positions 3 and 4 refuse to divide when b35 is not above 0, and positions 2, 9 and 10 refuse when b23 is not above 1. Position 8 is the odd one out.

With b36 equal to 0 and revenues of 500, the multiplier today is Infinity. An element of 0.2 at index 7 becomes Infinity, and an element of 0 becomes NaN. With revenues of 0 as well, the multiplier is NaN whatever the element. A negative b36 silently flips the sign of the element.

The new condition is calcoloConRicavi && b36 > 0. In all of those cases the multiplier becomes 1, so 0.2 stays 0.2. This is a visible change for callers that pass a non-positive revenues factor. I think it is the intended reading, since the neighbouring cases already follow that rule. The case comment and the file header both get a sentence saying so.

I want everything else to stay the same, including the order in which things can fail. getMoltiplicatoriAS reads the converted factors at 5, 17 and 18 in the same order as before. It reads regressione.elementAt(0) and fetches the capital goods before any per-position work. So a short factor vector or an empty regression still fails at the same point with the same exception.

The revenues stay inside case 8 rather than being computed up front. That way getRicavi is still only called when a position 8 exists and calcoloConRicavi is true. The two asset powers are now computed even when the regression has fewer than three elements. That is pure arithmetic with no side effects, so it costs nothing observable. The input vector is still only read; neither method writes to regressione.

Take a worked example with addendo01 = 1000, b23 = 100, movable assets of 400 and b35 = 100. The logarithmic multiplier is 1000/100 * 2/3, roughly 6.667. The asset multipliers are 4^0.7, about 2.64, and 4^0.5 = 2. getMoltiplicatoriAS on a ten-element regression with calcoloConRicavi false returns 1, 6.667, 2.64, 2, 1, 1, 1, 1, 6.667, 6.667. getRegressioneAS multiplies the elements by exactly these values, which is what the old switch produced position by position.

The example comment that explained the 6.667 moves into the logarithmic helper, next to the guard it describes. The comment on case 3 about 2.64 and 2 still holds, because the helper applies the same power.

A test should pin several things. The multiplier vector has the same size as the regression. For each index, getRegressioneAS equals the input element times the multiplier at that index. Positions 2, 9 and 10 carry the same value. With calcoloConRicavi true and b36 equal to 0 or negative, index 7 is exactly 1 and the result is finite. With b36 positive, index 7 equals revenues divided by b36 as before. A final check confirms that the input vector is unchanged after both calls. I will also cover a regression shorter than eight elements, to confirm that the revenues path is never reached there.

@@ -2,8 +2,9 @@
  * Rescales the ten regression values built by CalcoloTG38U.getRegressione using correction
  * factors, and returns them as a new vector. The input vector is only read. The factors are first
  * converted by the inherited convertiFattoriCorrettivi. Three of the converted entries then set a
- * multiplier for each position inside a single loop. Positions without a case keep a multiplier of
- * 1.
+ * multiplier for each position. getMoltiplicatoriAS returns these multipliers on their own, and
+ * getRegressioneAS applies them. Positions without a case keep a multiplier of 1, and so does
+ * position 8 when the revenues divisor is 0 or below.
  */
 package calcolo;
 
@@ -33,6 +34,31 @@
 	throws Exception
 	{
 		
+		// each element is multiplied by the multiplier at the same index
+		Vector moltiplicatori = this.getMoltiplicatoriAS(regressione,fattori,calcoloConRicavi);
+		
+		Vector nuovaRegressione = new Vector();
+		
+		for (int x = 0; x < regressione.size(); x++)
+		{
+		  double moltiplicatore = ((Double) moltiplicatori.elementAt(x)).doubleValue();
+		  
+		  nuovaRegressione.addElement(new Double(((Double) regressione.elementAt(x)).doubleValue() * moltiplicatore));
+		}
+
+		return nuovaRegressione;
+
+	}
+
+	/*
+	 * Returns one multiplier per element of regressione, in the same order, as a vector of Double.
+	 * regressione is only read. getRegressioneAS multiplies each element by the multiplier at the
+	 * same index.
+	 */
+	public Vector getMoltiplicatoriAS(Vector regressione, Vector fattori,boolean calcoloConRicavi)
+	throws Exception
+	{
+		
 		//converto fattori correttivi
 		Vector conv_fat_corr = this.convertiFattoriCorrettivi(fattori);
 		
@@ -46,7 +72,13 @@
 		double addendo01 = ((Double) regressione.elementAt(0)).doubleValue();
 		double bene_strum_sot_003 = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione().getCampi());
 		
-		Vector nuovaRegressione = new Vector();
+		// Positions 2, 9 and 10 share the logarithmic correction, and positions 3 and 4 the asset
+		// correction, so each is computed once before the loop.
+		double moltLogaritmico = this.getMoltiplicatoreLogaritmico(addendo01,b23);
+		double moltBeni07 = this.getMoltiplicatoreBeni(bene_strum_sot_003,b35,0.7);
+		double moltBeni05 = this.getMoltiplicatoreBeni(bene_strum_sot_003,b35,0.5);
+		
+		Vector moltiplicatori = new Vector();
 		
 		for (int x = 0; x < regressione.size(); x++)
 		{
@@ -56,50 +88,27 @@
 		  switch (x + 1)
 		  {
 		    case 2:
-		            // Example: addendo01 = 1000 and b23 = 100 give 1000/100 * 2/3 ≈ 6.667. If
-		            // either value is 1 or below, the multiplier stays 1, which keeps a zero
-		            // logarithm out of the divisor.
-		            if (addendo01 > 1 && b23 > 1)
-		              moltiplicatore = addendo01 / b23 * this.log10(b23) / this.log10(addendo01);
-		            else
-		              moltiplicatore = 1;
+		    case 9:
+		    case 10:
+		            moltiplicatore = moltLogaritmico;
 			    break;
 			    
 		    case 3:
 		            // Example: assets of 400 against b35 = 100 give 4^0.7 ≈ 2.64. Case 4 uses the
 		            // square root instead, which gives 2.
-		            if (b35 > 0)
-		              moltiplicatore = Math.pow(bene_strum_sot_003 / b35,0.7);
-		            else
-		              moltiplicatore = 1;
+		            moltiplicatore = moltBeni07;
 			    break;
 			    
 		    case 4:
-		            if (b35 > 0)
-		              moltiplicatore = Math.pow(bene_strum_sot_003 / b35,0.5);
-		            else
-		              moltiplicatore = 1;
+		            moltiplicatore = moltBeni05;
 			    break;
 			    
 		    case 8:
 		            // Revenues are computed with the inherited tipoReddito field. When
-		            // calcoloConRicavi is false, the element passes through unchanged.
-		            if (calcoloConRicavi)
+		            // calcoloConRicavi is false, or b36 is 0 or below, the element passes through
+		            // unchanged, as positions 3 and 4 do when b35 is 0 or below.
+		            if (calcoloConRicavi && b36 > 0)
 		              moltiplicatore = CalcoliUtili.getRicavi(this.getPosizione().getCampi(),this.tipoReddito) / b36;
-		            else
-		              moltiplicatore = 1;
-			    break;
-			    
-		    case 9:
-		            if (addendo01 > 1 && b23 > 1)
-		              moltiplicatore = addendo01 / b23 * this.log10(b23) / this.log10(addendo01);
-		            else
-		              moltiplicatore = 1;
-			    break;
-			    
-		    case 10:
-		            if (addendo01 > 1 && b23 > 1)
-		              moltiplicatore = addendo01 / b23 * this.log10(b23) / this.log10(addendo01);
 		            else
 		              moltiplicatore = 1;
 			    break;
@@ -109,11 +118,31 @@
 		            break;
 		  }
 		  
-		  nuovaRegressione.addElement(new Double(((Double) regressione.elementAt(x)).doubleValue() * moltiplicatore));
+		  moltiplicatori.addElement(new Double(moltiplicatore));
 		}
 
-		return nuovaRegressione;
+		return moltiplicatori;
 
 	}
 
+	// ==================================================================================
+	// metodi privati
+	// ==================================================================================
+	private double getMoltiplicatoreLogaritmico(double addendo01,double b23)
+	{
+		// Example: addendo01 = 1000 and b23 = 100 give 1000/100 * 2/3 ≈ 6.667. If either value
+		// is 1 or below, the multiplier stays 1, which keeps a zero logarithm out of the divisor.
+		if (addendo01 > 1 && b23 > 1)
+		  return addendo01 / b23 * this.log10(b23) / this.log10(addendo01);
+		return 1;
+	}
+
+	private double getMoltiplicatoreBeni(double bene_strum_sot_003,double b35,double esponente)
+	{
+		// If b35 is 0 or below, the multiplier stays 1.
+		if (b35 > 0)
+		  return Math.pow(bene_strum_sot_003 / b35,esponente);
+		return 1;
+	}
+
 }
